The daily forecast list always highlights its first row, whatever the user is looking at. Tapping another day tells the screen which day was chosen, but the highlight stays on the first row, so the list and the detail it drives can disagree. The screen should be able to choose which day is highlighted, or clear the highlight, and optionally have a tap move it to the tapped row. Today's behaviour must stay the default: first row highlighted, taps leave it where it is, and the listener still gets the same position and timestamp.

The adapter decides the background of each row in onBindViewHolder by testing position == 0. The first row gets bg_item_overlay_select and every other row gets bg_hour. Both branches set a background, so a recycled view never carries the highlight into a row that should not have it. The only input to that choice is the literal 0, and nothing outside the adapter can influence it.

A tap goes through notifyItemClick. It reads holder.getAdapterPosition() at tap time and passes that value, with the entry's timestamp, to the registered OnDailyClickListener. The fragment that hosts this list implements onDailyClick(int position, long time), so a tap is its cue that the user picked a day. The adapter, though, has no way to show that pick. After a tap on the fourth day of a seven-day list, the listener receives 3 and the entry's timestamp, while row 0 keeps the selected look and row 3 keeps bg_hour. The list highlights a day other than the one the screen reacted to.

I want the highlighted row to become adapter state instead of a constant. I will add a selectedPosition field that starts at 0, so a caller that never touches it gets exactly today's rendering. The bind test becomes position == selectedPosition. A public setSelectedPosition lets the hosting screen move the highlight, and getSelectedPosition lets it read the current choice back, for example to restore it.

Moving the highlight on a tap is a separate decision. I will make it an opt-in switch, selectOnClick, with a setter, and it is false by default. The fragment already receives onDailyClick, and it may or may not want the highlight to follow. Some screens keep the highlight on "today" and treat a tap only as navigation. If the adapter moved the highlight unconditionally, existing behaviour would change for a caller that never asked for it. With the switch off, a tap does what it does now and nothing more.

I considered letting the fragment do all of this itself: keep its own index, call notifyDataSetChanged, and have the adapter read the index from somewhere. That spreads one piece of rendering state across two classes, and a full rebind restarts every visible row's frame animation and reformats every label. Keeping the index in the adapter lets setSelectedPosition rebind only the two rows involved. I also considered storing the highlight as a timestamp rather than an index. That would survive list reordering, but the existing bind code, the listener contract and the "first row" default are all index based. An index keeps the feature small and consistent with the rest of the adapter.

In setSelectedPosition, if the new value equals the current one, it returns without notifying anything, so repeated calls cost nothing. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the row that loses the highlight and the row that gains it. Each rebind runs onBindViewHolder again. That is already safe to repeat: the labels are set again, the icon's background is reset and its animation started, and the umbrella icon and percentage are recomputed. The only visible difference is the background, because the new comparison picks the other branch.

Out-of-range values need a decision. The list the fragment passes in is probably filled after the adapter is built, since the fragment constructs it with its dayList and later pushes a time zone into it. A caller may therefore want to choose a row before there is anything at that index. So I will store any value as given. Rows are only highlighted when a bound position equals it, so a stored 5 in an empty list highlights nothing until a sixth entry appears and binds. RecyclerView.NO_POSITION, which is -1, is the natural way to ask for no highlight at all. No bound position is ever -1, because onBindViewHolder returns early for negative positions, so every row then gets bg_hour. The notifications go through a small helper that calls notifyItemChanged only for indexes in [0, items.size()). That keeps a clear, or a selection beyond the current list, from being handed to RecyclerView as a bogus change.

For the tap path, notifyItemClick will read getAdapterPosition once into a local variable and reuse it for both the selection and the listener. The listener gets the same value it gets today, because it is still read at tap time from the same holder. If the row has already been removed, the value is RecyclerView.NO_POSITION. In that case I skip the selection move, because there is no row to highlight, but still call the listener with -1 as before, so that edge keeps its current behaviour too. The selection moves before the listener is called. A listener that calls setSelectedPosition itself, perhaps to refuse the move or to pick a neighbouring day, therefore has the last word.

Two comments become false and need mending. The class header says the adapter gives the first row the highlighted background; it should say the selected row, which is the first by default, and that a tap can move it when the option is on. The javadoc on listener says taps are ignored until a listener is registered. With the option on, a tap still moves the highlight even without a listener, so that sentence must say so. The comment above the background choice in the bind also names the first item and needs the same correction.

One consequence is worth stating, though it is not a defect I am introducing. The highlight is tied to an index, not an entry. If the list is replaced or shifted, whichever entry then sits at that index gets the highlight. That matches how position 0 behaves today, where the highlight simply belongs to whatever is first. Another side effect is benign: the two rebound rows pick up the current timeZoneId, because setTimeZoneId deliberately does not notify. That is the same thing any rebind already does.

With a seven-entry list and defaults untouched, binding position 0 compares 0 == 0 and shows bg_item_overlay_select, and positions 1 to 6 show bg_hour. A tap on position 3 calls the listener with 3 and the timestamp, and nothing is rebound. That is identical to the current lines. Now take the same list after setSelectOnClick(true). A tap on position 3 stores 3, notifies rows 0 and 3, and then calls the listener with 3. On rebind, row 0 compares 0 == 3 and switches to bg_hour, while row 3 compares 3 == 3 and switches to the highlighted background. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards stores -1 and notifies only row 3, since -1 fails the range check, and every row then shows bg_hour.

A test should pin down several things. A fresh adapter reports getSelectedPosition() of 0 and binds row 0 highlighted. setSelectedPosition with the current value fires no change notification. Moving from 0 to 3 notifies exactly positions 0 and 3. Clearing with NO_POSITION, or choosing an index past the end, notifies only the in-range old row. With selectOnClick off, a tap leaves the selection unchanged and still calls the listener with the tapped position. With it on, the selection equals the tapped position by the time the listener runs. A tap whose holder reports NO_POSITION should leave the selection alone and still forward -1.

Nothing the hosting fragment calls today changes signature or meaning. The constructor, setOnItemClickListener, setTimeZoneId and the OnDailyClickListener interface keep their shapes, and the rows render exactly as now unless the new methods are used.

@@ -2,8 +2,10 @@
  * Binds a list of WeatherBase entries into item_daily rows, one row per entry in list order. Each
  * bind formats the entry's timestamp twice through WeatherRepository.formatTime in the adapter's
  * time zone and starts the icon's frame animation. It shows the larger of startIndex and endIndex
- * as a percentage, and gives the first row the highlighted background. A tap goes to the
- * registered OnDailyClickListener with the row's current position and the entry's timestamp.
+ * as a percentage, and gives the selected row, the first one by default, the highlighted
+ * background. A tap goes to the registered OnDailyClickListener with the row's current position
+ * and the entry's timestamp; when setSelectOnClick(true) is in effect, the tap first moves the
+ * highlight to the tapped row.
  * setTimeZoneId changes the zone used by later binds.
  */
 package app.adapters;
@@ -52,6 +54,16 @@
      * Holds only the frame animation of the most recently bound row; each bind overwrites it.
      */
     private AnimationDrawable animation;
+    /**
+     * Adapter position of the row drawn with the highlighted background. Starts at 0, the first
+     * row. RecyclerView.NO_POSITION, or any index no row has, leaves every row unhighlighted.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the highlight stays wherever setSelectedPosition last put it.
+     */
+    private boolean selectOnClick = false;
 
     public DailyAdapter(Context context, List<WeatherBase> items) {
         this.context = context;
@@ -106,9 +118,9 @@
         // getAdapterPosition at tap time, which follows later moves.
         holder.itemView.setOnClickListener(view -> notifyItemClick(holder, item, view));
 
-        // Set selected background for first item
-        if (position == 0) {
-            // Both branches set a background, so a recycled row never keeps the first row's
+        // Set selected background for the selected item, the first one unless changed
+        if (position == selectedPosition) {
+            // Both branches set a background, so a recycled row never keeps another row's
             // highlight.
             holder.background.setBackgroundResource(R.drawable.bg_item_overlay_select);
         } else {
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then, taps are ignored.
+     * Null until setOnItemClickListener is called; until then, taps reach no listener and only
+     * move the highlight when setSelectOnClick(true) has been called.
      */
     private OnDailyClickListener listener;
 
@@ -138,15 +151,50 @@
     }
 
     private void notifyItemClick(DailyViewHolder holder, WeatherBase item, View view) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
+        // before the tap is handled.
+        int adapterPosition = holder.getAdapterPosition();
+        // The highlight moves before the listener runs, so a listener that calls
+        // setSelectedPosition itself has the last word.
+        if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
         if (listener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap is handled.
-            listener.onDailyClick(holder.getAdapterPosition(), item.timestamp);
+            listener.onDailyClick(adapterPosition, item.timestamp);
         }
     }
 
     public void setOnItemClickListener(OnDailyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlighted background to the row at position and rebinds only the rows that
+     * lose and gain it. RecyclerView.NO_POSITION clears the highlight. A position past the end of
+     * the list is kept and takes effect once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position last set by setSelectedPosition or by a tap, 0 if neither happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +228,14 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Rebinds the row at position if the list has one there; other values are skipped so that
+     * clearing or presetting the selection never reports a change for a missing row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
